The flashlight helper caches its detection result per build fingerprint, and there is no way to undo that choice. If the helper is first created while the camera is missing or not yet usable, detection finds nothing, and "no flashlight" is stored for that build. The torch then stays disabled on every later run until the system is updated. A failed rebuild of a cached controller also leaves the torch off for good. Callers need a way to forget the stored choice and probe again, for example with a freshly opened camera, and to learn whether a working controller was found.

Today the constructor reads two keys from the default SharedPreferences. "flashlight_fingerprint" holds the build the result belongs to, and "flashlight" holds the class name of the chosen controller. When the stored fingerprint equals Build.FINGERPRINT, detection is skipped entirely. A missing class name is read as "nothing works on this build", and led stays null. Otherwise detectLed runs, the class name is written or removed, the fingerprint is written, and the editor commits. Nothing else in the class ever writes these keys or calls detectLed, so whatever the first run decided on a given build is final.

That is a problem because one of the candidates depends on state passed in from outside. FroyoLed.isSupported requires light.camera to be non-null and to report a non-null flash mode. The camera field is fixed in the constructor. Take a device on API 8 or later whose only working path is the torch flash mode, and suppose the helper is built once with a null camera, or with a camera that was not ready. FroyoLed is rejected. HTCLed fails because its sysfs file does not exist. The hidden-service controllers probably fail as well. detectLed returns null, "flashlight" is removed, and the fingerprint is stored. On every later run with a perfectly good camera, the fingerprint matches, ls is null, and led stays null. The caller then reports the torch as DISABLED, and that lasts until an OS update changes the fingerprint.

A second, smaller trap exists on the cached path. If Class.forName or the reflective constructor throws, the error is logged, led stays null, and the saved name is deliberately left in place. The next start fails the same way, and nothing offers a way out.

I add a public redetect(Camera camera) that forgets the stored decision and probes again. It returns whether a working controller was found. I take the camera as a parameter because the common reason to probe again is that a camera has been opened or reopened. The camera controllers read light.camera on each call rather than keeping their own copy, so swapping the field is enough for FroyoLed and BeholdII to follow the new camera. Passing null is allowed, as it is in the constructor.

I considered two alternatives. The first is to change the constructor to re-probe whenever the cached result is empty. Probing switches each candidate on and off and goes through reflection into hidden services. The cache exists so that this happens once per build, and the comment in the constructor says so explicitly. Re-probing on every construction for devices that truly have no flashlight would undo that. The second is a plain camera setter without detection. That does not help, because the blocking state is the stored null result, not the field. An explicit call leaves the choice of when probing is worth it with the caller.

The write-back logic currently lives inline in the constructor's else branch, and redetect needs the same steps. I move it into a private detectAndStore(SharedPreferences) that assigns led from detectLed, puts or removes the class name, puts the fingerprint, and commits. The constructor's else branch then calls that helper. The on-disk format must not change, because existing installs already hold these entries. So I keep the exact key strings "flashlight" and "flashlight_fingerprint", gather them into two private constants, and use those in the constructor's reads as well. I adjust the commit comment, since the helper now runs from two places. The note that the saved name is left alone after a reflection failure now also points to redetect as the way to clear it.

Before probing, redetect calls setOn(false) on the current controller. A light left on by the old controller would otherwise stay lit after led is replaced. setOn already does nothing when led is null. It also catches exceptions, which matters here: the old camera may already be released, and FroyoLed's getParameters would then throw a RuntimeException that is logged rather than propagated. Then led is set to null, the camera field is replaced, and detectAndStore runs. If detection fails partway, the stored state still ends up consistent. createLed catches Throwable per candidate, so detectLed itself returns either a controller or null.

Here is the example under the present lines. The prefs hold "flashlight_fingerprint" equal to the current fingerprint and no "flashlight" entry. Constructing with a working camera leaves isSupported() false, and setOn(true) silently does nothing. Under the new lines the constructor behaves identically. A following call to redetect(camera) with a camera whose getFlashMode() is non-null first hits the fixed probe for devices like U20a on API 7 or later, or otherwise walks the list. It reaches FroyoLed, which sees "torch" after setOn(true), and returns true. The prefs now hold "flashlight" = "com.cyberix.vinscanner.FlashLight$FroyoLed" with the same fingerprint, so the next construction rebuilds FroyoLed straight from the cache.

For a device with genuinely no flashlight, redetect returns false. It writes the same two entries the constructor would have written, the fingerprint and no class name, so nothing regresses for later starts. On the emulator products detectLed still returns null without probing, and redetect simply reports false.

Nothing that existing callers do changes. The two-argument constructor keeps its signature and behaviour. isOn, setOn and isSupported keep their contracts. The camera field stays package-visible and is only reassigned inside redetect. I also extend the class header and the camera field's comment to mention that the camera can be replaced this way, because both currently describe the constructor as the only source of the controller and the camera.

Threading follows the constructor's existing choice. redetect commits synchronously and flashes the light during probing, so, like the constructor, it belongs on the same background thread that already owns the camera. I state that it probes and commits, so callers do not invoke it casually from the UI thread.

A test should pin down several things. First, a stored empty result blocks the constructor but not redetect. Second, after a successful redetect the "flashlight" key holds the winning class name and the fingerprint key still equals Build.FINGERPRINT, using the same strings as before. Third, when nothing works, redetect removes "flashlight" and returns false. Fourth, a controller that was on before redetect has been switched off. Finally, redetect with null behaves like constructing with null.

@@ -5,7 +5,9 @@
  * stores the result with that fingerprint. Detection switches each candidate on, reads its state
  * back and switches it off, and keeps the first one whose light was seen on. The public isOn,
  * setOn and isSupported forward to the chosen controller, log failures instead of throwing, and do
- * nothing when no controller was found.
+ * nothing when no controller was found. redetect forgets the stored choice, takes a new camera and
+ * runs detection again, storing its result the same way, so a result found with a missing or
+ * unusable camera does not keep the torch disabled until the build changes.
  */
 package com.cyberix.vinscanner;
 
@@ -42,12 +44,22 @@
 	};
 	
 	/**
+	 * Preference key holding the class name of the chosen controller.
+	 */
+	private static final String PREF_LED = "flashlight";
+	/**
+	 * Preference key holding the build fingerprint the stored choice belongs to.
+	 */
+	private static final String PREF_FINGERPRINT = "flashlight_fingerprint";
+	
+	/**
 	 * Read by Moto21 to reach the vibrator system service.
 	 */
 	Context context;
 	/**
 	 * Used by the camera-parameter controllers, FroyoLed and BeholdII; it may be null, which their
-	 * isOn and FroyoLed.isSupported check.
+	 * isOn and FroyoLed.isSupported check. Replaced by redetect, so a camera opened after
+	 * construction can still be probed.
 	 */
 	Camera camera;
 	/**
@@ -69,37 +81,56 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Reuse the controller found earlier on the same build
-		String oldBuild = prefs.getString("flashlight_fingerprint", null);
+		String oldBuild = prefs.getString(PREF_FINGERPRINT, null);
 		// On an unchanged build a missing class name means the last detection found nothing, so
-		// led stays null and the slow probing is not repeated until the fingerprint changes.
+		// led stays null and the slow probing is not repeated until the fingerprint changes or
+		// redetect is called.
 		if (oldBuild != null && oldBuild.equals(android.os.Build.FINGERPRINT)) {
-			String ls = prefs.getString("flashlight", null);
+			String ls = prefs.getString(PREF_LED, null);
 			if (ls != null) {
 				try {
 					Class<?> ledClass = Class.forName(ls);
 					Constructor<?> con = ledClass.getConstructor(FlashLight.class);
 					// A cached controller is rebuilt without calling isSupported again; if
 					// reflection fails, the error is logged, led stays null and the saved name is
-					// left as it is.
+					// left as it is until redetect replaces it.
 					led = (LedController)con.newInstance(FlashLight.this);
 				} catch (Throwable th) {
 					Log.e("FlashLight", "", th);
 				}
 			}
 		} else {
-			// First run or a new build: detect again and overwrite both keys, removing the class
-			// name when nothing works.
-			led = detectLed();
-			SharedPreferences.Editor edit = prefs.edit();
-			if (led != null)
-				edit.putString("flashlight", led.getClass().getName());
-			else
-				edit.remove("flashlight");
-			edit.putString("flashlight_fingerprint", android.os.Build.FINGERPRINT);
-			// commit writes synchronously, so the result is stored before the constructor returns.
-			edit.commit();
+			// First run or a new build: detect again and overwrite both keys.
+			detectAndStore(prefs);
 		}
 		
+	}
+	
+	/**
+	 * Forgets the stored choice and probes every controller again, this time with the given
+	 * camera, which may be null. A light left on by the previous controller is switched off
+	 * first. Probing flashes the light and commits the preferences synchronously, so this belongs
+	 * on the thread that owns the camera. Returns whether a working controller was found.
+	 */
+	public boolean redetect(final Camera camera) {
+		setOn(false);
+		led = null;
+		this.camera = camera;
+		detectAndStore(PreferenceManager.getDefaultSharedPreferences(context));
+		return isSupported();
+	}
+	
+	// Runs detection and overwrites both keys, removing the class name when nothing works
+	private void detectAndStore(final SharedPreferences prefs) {
+		led = detectLed();
+		SharedPreferences.Editor edit = prefs.edit();
+		if (led != null)
+			edit.putString(PREF_LED, led.getClass().getName());
+		else
+			edit.remove(PREF_LED);
+		edit.putString(PREF_FINGERPRINT, android.os.Build.FINGERPRINT);
+		// commit writes synchronously, so the result is stored before the caller continues.
+		edit.commit();
 	}
 	
 	private LedController detectLed() {
